A group list tab always shows every group of its kind that the server returns, and the hosting screen has no way to narrow it. A user with many groups has to scroll to find one by name. The host should be able to pass a piece of text, and the tab should then show only the groups whose names contain it, ignoring case and surrounding spaces. Blank or missing text should show everything again. The narrowing should also apply to lists that arrive later, and it should survive the fragment being recreated.

Today each resume fetches the user's groups and builds a local list of the groups whose public flag matches isPublicList. The callback then posts a task through PendingTasks that clears the adapter and adds that list. Nothing keeps the fetched list after it goes into the adapter. The fragment has no state besides the adapter, and besides its lifecycle overrides its only public method is onPageSelected; the two abstract hooks are package-private. A host that wants to narrow the list therefore has nothing to call. Even if it reached into the adapter, the next resume would overwrite the change, because every fetch replaces the contents wholesale.

The fragment has to remember two things: the last list of its own kind, and the current name filter. I keep the fetched list in a field, fetchedGroups, and the filter as a normalised string, nameFilter, where null means "no filter". A single private method, showGroups, builds the visible list from those two fields and swaps the adapter's contents. Both the fetch callback and a new public setNameFilter call it. The fetch no longer writes straight into the adapter. Its posted task stores the groups and then calls showGroups. Because the raw list is kept, a filter change can be applied at once without another request to the server.

One alternative is ArrayAdapter's built-in Filter via getFilter().filter(...). I am not using it. It keeps its own copy of the original values, runs asynchronously, and matches on the item's toString. The rows here are GroupDetailValue objects, and I do not want matching to depend on how that class prints itself. The built-in filter's copy also gets out of step when the adapter is cleared and refilled on every resume. Filtering the list myself before it reaches the adapter keeps one source of truth and stays close to what the code already does for isPublicList.

Normalisation happens once, in setNameFilter. The query is trimmed. If it is null or empty after trimming, the filter becomes null. Otherwise it is lower-cased with Locale.getDefault(). Matching lower-cases the group's name with the same locale and checks contains. That needs a new import of java.util.Locale. Using the same locale on both sides keeps the comparison consistent. A group whose name is null does not match a non-null filter, and with no filter every group is shown, exactly as today.

The comments claim the adapter is touched only inside posted tasks, and I keep that true. setNameFilter assigns the field and then posts a task that calls showGroups, so both the filter path and the fetch path go through PendingTasks. A host may call setNameFilter before onCreateView has run, for example right after building the tab list. In that case the adapter is still null. showGroups therefore returns early when there is no adapter, and the stored filter applies to the first list that arrives. This guard comes from the new entry point, not from caution. Before this change nothing could touch the adapter outside the fetch that onResume starts.

The filter should survive recreation. Otherwise a rotation would silently show the full list again while the host's search box still holds text. I add onCreate to read it back from the saved state under a key constant, and onSaveInstanceState to write it. This is a new key in the fragment's own instance state, not anything the server sees. On the next resume the fetch runs as before and the restored filter narrows its result. fetchedGroups itself is not saved, because the fetch on every resume refills it anyway.

For example, take two private groups named "Tokyo Runners" and "Book Club" in a GroupListFragment. The present code shows both rows after the fetch, and nothing can change that. With the new code and a call of setNameFilter("  RUN "), the filter becomes "run". "tokyo runners" contains it and "book club" does not, so one row is shown. A later call with "   " or null turns the filter back to null and both rows return without a new request. If the next resume brings a third group "Running Club" while "run" is still set, the list shows two rows.

When the filter hides every group, the adapter is empty, so the ListView shows the empty view with the subclass's empty-list text. That text was written for "no groups". It is slightly off for "no matches", but adding a second text would change the subclasses' contract. I leave it and only correct the comment that lists when the empty view appears. The text is set once in onCreateView and does not depend on the filter, so both subclasses keep working without changes. PublicGroupListFragment wraps super.onCreateView in a frame, and that path is untouched.

The comments also need care. The header comment says the view must exist before a response arrives, and that the filtered list is handed to PendingTasks, which swaps the contents. Both change: the response is now kept even without a view, and the swap applies the name filter. The class Javadoc says the tab lists all groups of its kind, and the field comment says the adapter is replaced by each fetch. I rewrite each of these so they describe the filter too. The comment in the posted task now says that the list is stored and then shown through the name filter.

Callers see exactly one new public method, setNameFilter(String). The tab list in GroupListActivity is typed as GroupListBaseFragment, so it can call the method on every tab without knowing which subclass it holds. Nothing existing changes signature. onPageSelected stays an empty hook, and the row layout, click handling and request parameters are as before. The isPublicList filter in onResponse still runs first, on the callback, so a public group can never appear in the private tab whatever the name filter is.

A test should check that a filter is trimmed and case-insensitive, and that empty or blank text shows the full list. It should check that a filter set before the view exists applies to the first fetch. It should check that a filter change after a fetch narrows and widens the rows without another fetch, and that the filter still applies to later fetches. Finally it should check that the filter survives a save and restore of instance state.

The one remaining assumption is that setNameFilter is called on the main thread, like the lifecycle methods. The field is written there, and the posted task reads it later, probably on the same thread. If a host ever called it from a background thread, the field would need to be volatile. Nothing in the program suggests such a caller, so I keep the field plain, like adapter.

@@ -1,9 +1,10 @@
 /*
  * GroupListBaseFragment shares its adapter field between onCreateView, which creates it, and the
- * fetch callback in onResume, which refills it. The view must therefore exist before a response
- * arrives. Each resume asks the server for all groups with the current user's token and filters
- * them by isPublicList on the callback. The filtered list is then handed to PendingTasks, which
- * swaps the adapter's contents. Subclasses only choose the visibility and the empty-list text.
+ * tasks posted by the fetch callback in onResume and by setNameFilter, which refill it. Each resume
+ * asks the server for all groups with the current user's token and filters them by isPublicList on
+ * the callback. The filtered list is then handed to PendingTasks, which keeps it and swaps the
+ * adapter's contents for the groups whose names match the host's name filter; while no view exists
+ * the list is only kept. Subclasses only choose the visibility and the empty-list text.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -23,18 +24,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A group list tab (layout lobi_group_list_fragment): on every resume it fetches the user's groups
- * (GET /2/groups), keeps those of its kind and lists them; a row opens the group's chat.
+ * (GET /2/groups), keeps those of its kind and lists the ones whose name contains the host's
+ * filter text, if any; a row opens the group's chat.
  */
 public abstract class GroupListBaseFragment extends Fragment {
 
     /**
-     * This is null until onCreateView runs and is replaced wholesale by each fetch.
+     * This is null until onCreateView runs. Its contents are replaced wholesale by each fetch and
+     * each change of the name filter.
      */
     private ArrayAdapter<GroupDetailValue> adapter;
+
+    /** The saved-state key of the name filter. */
+    private static final String KEY_NAME_FILTER = "nameFilter";
+
+    /** The groups of this tab's kind from the last fetch, before the name filter applies. */
+    private List<GroupDetailValue> fetchedGroups = new ArrayList<GroupDetailValue>();
+
+    /** The lower-cased text that shown group names must contain, or null to show every group. */
+    private String nameFilter;
 
     /** True for the public groups' tab. */
     abstract boolean isPublicList();
@@ -43,13 +56,22 @@
     abstract int getEmptyTextId();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab keeps narrowing its list by the text the host gave before.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.get("layout", "lobi_group_list_fragment"), container, false);
         ListView list = (ListView) view.findViewById(ResourceIds.get("id", "lobi_group_list"));
         TextView empty = (TextView) view.findViewById(ResourceIds.get("id", "lobi_group_list_zero"));
         empty.setText(getEmptyTextId());
         // The ListView shows this text in place of itself while the adapter is empty, including
-        // before the first fetch returns.
+        // before the first fetch returns and when the name filter matches no group.
         list.setEmptyView(empty);
         // Resource id 0 is passed because getView is overridden and inflates its own rows, so the
         // base ArrayAdapter's row layout is never used.
@@ -96,19 +118,65 @@
                         groups.add(group);
                     }
                 }
-                // The adapter is touched only inside the posted task. clear then addAll replaces
-                // the old list, and ArrayAdapter notifies the view on each change.
+                // The adapter is touched only inside posted tasks. The list is kept so that a
+                // later change of the name filter needs no new fetch, then shown through it.
                 PendingTasks.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.clear();
-                        adapter.addAll(groups);
+                        fetchedGroups = groups;
+                        showGroups();
                     }
                 });
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The filter also applies to later fetches.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        PendingTasks.post(new Runnable() {
+            @Override
+            public void run() {
+                showGroups();
+            }
+        });
+    }
+
+    /** Replaces the adapter's contents with the kept groups that pass the name filter. */
+    private void showGroups() {
+        // The host may set a filter before the view exists; the first fetch then applies it.
+        if (adapter == null) {
+            return;
+        }
+        List<GroupDetailValue> shown = new ArrayList<GroupDetailValue>();
+        for (GroupDetailValue group : fetchedGroups) {
+            if (matchesNameFilter(group)) {
+                shown.add(group);
+            }
+        }
+        // clear then addAll replaces the old list, and ArrayAdapter notifies the view on each change.
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    private boolean matchesNameFilter(GroupDetailValue group) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     /** Called when the pager shows this tab; the lists need nothing then. */
     public void onPageSelected(int index) {
     }
